ObjectKey has no way to say whether a key's header really describes a user key, and setUserKey trusts the stored offset blindly. With an offset that points into the header, it overwrites header fields. For JMBI keys it writes the new length four bytes before the stored offset, while getUserKey reads the length from the fixed header slot, so the two disagree. IBM keys silently truncate user keys longer than a signed 16-bit length, which leaves them unreadable. Callers need a public well-formedness check. Malformed keys must be rejected before they are rebuilt, and oversize IBM user keys must fail loudly.

The class reads and writes two key layouts, chosen by the version byte of the magic. In the JMBI layout the user key offset and length are ints at fixed positions 28 and 32 in a 36-byte header. In the IBM layout a short at 12 holds the position of a two-byte length field, and the user key follows that field. getUserKey reads those fields defensively. The JMBI branch range-checks the stored offset and length. The IBM branch lets the try/catch turn any out-of-range read into a null result. Nothing else in the class looks at whether the header hangs together, and no public method tells a caller that a key built from an arbitrary byte array has a usable user key.

setUserKey is where this gap causes damage. It reads the stored offset and allocates an intermediate array of that size. It copies the prefix, builds a new array and writes the new length. It never checks the offset. In the JMBI branch a stored offset below 4 makes `intToBytes(userKey.length, objectKey, userkey_offset - 4)` write at a negative position. An offset such as 12 keeps only the first 12 bytes and then writes the length at 8, over the server id. The UUID, the offset field and the length field are dropped entirely. An offset larger than the key makes the first arraycopy throw an ArrayIndexOutOfBoundsException rather than a CORBA exception. The IBM branch has the same problem with a stored offset of 12: the new length lands on the offset field itself, so the rebuilt key no longer points at its own length.

There is a second, quieter inconsistency in the JMBI branch. The new length goes to `userkey_offset - 4`, but getUserKey always reads the length from JMBI_USERKEYLEN_OFFSET, which is 32. These coincide only when the stored offset is exactly 36. Take a 44-byte JMBI key whose stored offset is 40 and stored length is 4, and call setUserKey with "xy". Today the new key is 42 bytes. The value 2 is written at 36..39, and the length slot at 32 still says 4. getUserKey then finds that 4 is more than 42 - 40 and returns null. I want the length written at 32 in every case. For the normal offset of 36 that is the same byte position, so ordinary keys rebuild identically.

The third problem is length overflow in the IBM layout. Both the constructor and setUserKey store `(short) userKey.length`. The constructor comment already admits that getUserKey only recovers lengths from 1 to 32767. A 40000-byte user key is stored as (short) 40000, which is -25536. The constructor happily builds a 40016-byte key whose user key can never be read back. Failing at construction with BAD_PARAM is much better than handing out a key that decodes to null on the far side.

I will give the class a private helper in the style of getMagic0 that returns the stored user key offset when it is usable and -1 otherwise. For JMBI it needs the full 36-byte header and an offset between JMBI_USERKEY_OFFSET and the key length. For IBM it needs the 16-byte header and an offset between IBM_USERKEY_OFFSET (14) and the key length. A lower bound of 14 is exactly what keeps the length field from overlapping the offset field. That is all setUserKey needs, because it discards the old user key. Rebuilding from the offset alone still works on a key whose old length field is garbage, so setUserKey can still repair such a key.

On top of that helper I will add a public isWellFormed. It requires an MBI magic and a usable offset. For JMBI the stored length must be non-negative and fit in the bytes after the offset. For IBM the two-byte length field must lie inside the key, and its value must be non-negative and fit after it. The bounds are written as length <= key length - start, the same overflow-safe form getUserKey already uses. Trailing bytes after the user key are tolerated, matching getUserKey, which only copies what the length says. A zero length counts as well formed, since an empty user key is legitimate even though getUserKey reports it as null.

I considered routing getUserKey through the new helper as well. That would change what it returns for odd keys it reads successfully today, for example a JMBI key whose stored offset points into the header. Nothing in the task asks for that, so getUserKey stays as it is. The stricter rules apply only where the old behaviour corrupts or truncates data, and to the new query.

setUserKey will call the helper before touching anything. If the offset is unusable it traces and throws INV_OBJREF with the minor code its non-MBI branch already uses, and the key is left unchanged. In the IBM branch, the new user key length is checked against Short.MAX_VALUE before the arrays are replaced, so a rejection also leaves the key intact. The JMBI branch reuses the validated offset and writes the length at 32. The redundant second read of the offset field in the IBM branch disappears, because the helper already returns it.

The length check is shared by the constructor and setUserKey through a small private method that traces and throws BAD_PARAM. I give it a fresh minor code next to the two BAD_PARAM codes setServerUUID uses. In the constructor, objectKey is still null when the check runs, so the trace must not call toString(). The helper uses the four-argument trace form that omits the key dump. A null userKey still fails with a NullPointerException at `userKey.length`, as it does today.

The existing callers are unaffected for the keys they build. The server delegate constructs an IBM-layout key with magic 1263354441 and reads the user key back. The subcontract registry wraps raw bytes and only asks for the magic, the MBI flag and the SCID. The constructor that takes a byte array deliberately still accepts anything, because the registry hands it keys from the wire that may not be MBI at all. Its javadoc will point to isWellFormed for callers who need the guarantee.

For a concrete check, take the IBM key 4B4D4249 00000001 00000002 000E 0002 7879. The offset is 14, which lies between 14 and 18. The length field occupies 14..15, and the length 2 fits in 18 - 16, so isWellFormed is true. setUserKey then rebuilds it exactly as before. A fresh JMBI key with a 10-byte user key is 46 bytes, with offset 36 and length 10, and is also well formed. A three-byte array fails the MBI test and is not well formed.

Comments have to follow the change. The constructor comment about the cast keeping only the low 16 bits becomes false, since oversize keys are now refused before the cast. The class javadoc gains a paragraph on what well formed means and on the 32767-byte IBM limit. The constructor and setUserKey javadocs gain their new exception cases.

Tests should pin down several things. The fresh JMBI and IBM keys report well formed. A truncated header, a stored offset inside the header and a length running past the end do not. setUserKey on a JMBI key with offset 40 makes getUserKey return the new bytes. setUserKey on a key with an offset of 12 throws INV_OBJREF and leaves getObjectKey unchanged. Constructing or resetting an IBM key with 32768 bytes throws BAD_PARAM, while 32767 bytes still round-trips.

@@ -27,6 +27,13 @@
  * [magic] | [SCID] | [ServerId] | [ServerUUID (16 bytes)] | [user key offset (4 bytes)] | [user key length (4 bytes)] | [user key]
  * </pre>
  * </p>
+ * <p>
+ * A key is well formed when its magic ends in "MBI", the whole header of its layout is
+ * present, the stored user key offset lies after that header, and the stored user key length
+ * fits in the bytes that follow. Keys built from a byte[] are not checked on construction, so
+ * callers that need this guarantee should ask isWellFormed. The IBM layout stores the user key
+ * length as a signed 16-bit value, so IBM user keys are limited to 32767 bytes.
+ * </p>
  */
 public class ObjectKey implements TransientAllocation
 {
@@ -55,6 +62,11 @@
      */
     private static final int IBM_USERKEYOFFSET_OFFSET = 12;
     private static final int IBM_USERKEYLEN_SIZE = 2;
+    /**
+     * The longest user key the IBM layout can describe, because its length field is a signed
+     * short.
+     */
+    private static final int IBM_MAX_USERKEY_LENGTH = Short.MAX_VALUE;
 
     // Size and offset info for JMBI
     private static final int JMBI_SERVERUUID_SIZE = 16;
@@ -88,6 +100,9 @@
      * <p>The user supplied ObjectKey must be formatted according to JMBI or 
      * IBM Object Key specifications. Some methods in this class make assumptions 
      * regarding the structure of the key.</p>
+     * <p>The array is not checked here, because keys that are not MBI keys are
+     * wrapped as well. Use isWellFormed to find out whether the header describes
+     * a user key that can be read and replaced.</p>
      * @param objectKey    a byte[] that conforms to the ObjectKey 
      *            specification.
      */
@@ -109,6 +124,8 @@
      * @param subcontractId    The Subcontract Id (SCID) as a 4-byte value.
      * @param serverId    The serverId of the orb passed in as a 4-byte value.
      * @param userKey    A byte[] containing the UserKey.
+     * @throws BAD_PARAM    The IBM layout was requested and userKey is longer
+     *        than 32767 bytes, which its 16-bit length field cannot hold.
      *
      */
     public ObjectKey(int magic, int subcontractId, int serverId, byte[] userKey)
@@ -130,6 +147,9 @@
         default:
             // 16 = magic 4 + SCID 4 + serverId 4 + offset 2 + length 2. A 10-byte user key gives a
             // 26-byte key.
+            // Refuse user keys whose length would not survive the 16-bit length field, before
+            // anything is allocated.
+            checkIBMUserKeyLength(userKey, "<init>:290");
             keysize = IBM_OBJECTKEY_SIZE + userKey.length;
         } // switch(version)
 
@@ -154,9 +174,8 @@
             // of the user key. Readers start the user key 2 bytes later, at 16.
             Utility.shortToBytes((short) IBM_USERKEY_OFFSET, objectKey,
                         IBM_USERKEYOFFSET_OFFSET);
-            // The length field is 16 bits wide and the cast keeps only the low 16 bits. getUserKey
-            // returns the user key only when this length reads back as a positive short, i.e. 1 to
-            // 32767 bytes.
+            // The length field is 16 bits wide. Longer user keys were rejected above, so the cast
+            // keeps the whole length. getUserKey still returns null for an empty user key.
             Utility.shortToBytes((short) userKey.length, objectKey,
                         IBM_USERKEY_OFFSET);
             System.arraycopy(userKey, 0, objectKey, IBM_USERKEY_OFFSET + 2, userKey.length);
@@ -165,6 +184,24 @@
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4132L, this, "<init>:316", toString());
     } // ObjectKey(int, int, int, byte[])
+
+    /**
+     * Rejects a user key that is too long for the 16-bit length field of the IBM layout.
+     * @param userKey    The user key about to be stored.
+     * @param location    The trace location of the caller.
+     * @throws BAD_PARAM    The user key is longer than 32767 bytes.
+     */
+    private void checkIBMUserKeyLength(byte[] userKey, String location)
+    {
+        if (userKey.length > IBM_MAX_USERKEY_LENGTH)
+        {
+            // No key dump here: the constructor calls this before the key array exists.
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.trace(8208L, this, location, "Malformed UserKey - invalid length = " + userKey.length);
+
+            throw new BAD_PARAM("UserKey too long for IBM ObjectKey", 1229124137, CompletionStatus.COMPLETED_MAYBE);
+        }
+    } // checkIBMUserKeyLength
 
     /**
      * Get the complete 4-byte magic for this key.
@@ -240,6 +277,76 @@
         return (id.length() >= 4 && id.regionMatches(1, MBI_MAGIC_SUFFIX, 0,
                     MBI_MAGIC_SUFFIX.length()));
     }
+
+    /**
+     * Returns whether this key is a well formed MBI key.
+     * <p>The magic must end in "MBI", the header of the key's layout must be
+     * complete, the stored user key offset must lie after that header, and the
+     * stored user key length must be non-negative and fit in the bytes that
+     * follow. Bytes after the user key are allowed, as getUserKey ignores them.</p>
+     * @return true if the user key of this key can be read and replaced.
+     */
+    public boolean isWellFormed()
+    {
+        if (!isMBI())
+            return false;
+
+        int userkey_offset = getUserKeyOffset0();
+        if (userkey_offset < 0)
+            return false;
+
+        switch(getVersion())
+        {
+        case JMBI_VERSION:
+        {
+            int userkey_length = Utility.bytesToInt(objectKey, JMBI_USERKEYLEN_OFFSET);
+            return userkey_length >= 0 && userkey_length <= objectKey.length - userkey_offset;
+        }
+        default:
+        {
+            // The stored offset points at the length field, which must itself lie inside the key.
+            int userkey_begin = userkey_offset + IBM_USERKEYLEN_SIZE;
+            if (userkey_begin > objectKey.length)
+                return false;
+            int userkey_length = Utility.bytesToShort(objectKey, userkey_offset);
+            return userkey_length >= 0 && userkey_length <= objectKey.length - userkey_begin;
+        }
+        } // switch
+    } // isWellFormed
+
+    /**
+     * Used internally to read the stored user key offset of an MBI key.
+     * <p>The offset is only returned when the header of the key's layout is
+     * complete and the offset lies between the end of that header and the end of
+     * the key, so that a user key placed there cannot overwrite header fields.
+     * For the IBM layout the offset is the position of the length field.</p>
+     * @return the stored offset, or -1 if the header is short or the offset is
+     *        out of range.
+     */
+    private int getUserKeyOffset0()
+    {
+        switch(getVersion())
+        {
+        case JMBI_VERSION:
+        {
+            if (objectKey.length < JMBI_OBJECTKEY_SIZE)
+                return -1;
+            int userkey_offset = Utility.bytesToInt(objectKey, JMBI_USERKEYOFFSET_OFFSET);
+            if (userkey_offset < JMBI_USERKEY_OFFSET || userkey_offset > objectKey.length)
+                return -1;
+            return userkey_offset;
+        }
+        default:
+        {
+            if (objectKey.length < IBM_OBJECTKEY_SIZE)
+                return -1;
+            int userkey_offset = Utility.bytesToShort(objectKey, IBM_USERKEYOFFSET_OFFSET);
+            if (userkey_offset < IBM_USERKEY_OFFSET || userkey_offset > objectKey.length)
+                return -1;
+            return userkey_offset;
+        }
+        } // switch
+    } // getUserKeyOffset0
 
     /**
      * Returns the version for this key.
@@ -522,8 +629,13 @@
      * Sets the UserKey defined by the subcontract.
      * <p>The key is rebuilt with the new user key placed after the existing 
      * header.</p>
+     * <p>The stored user key offset must lie after the header and inside the key,
+     * otherwise INV_OBJREF is thrown and the key is left unchanged. The old user
+     * key length is not needed, since it is replaced.</p>
      * @param userKey    UserKey      to set into the current keys.
-     * @throws SystemException    The userKey could not be set for this key type.
+     * @throws SystemException    The userKey could not be set for this key type,
+     *        the stored user key offset is out of range (INV_OBJREF), or an IBM
+     *        layout user key is longer than 32767 bytes (BAD_PARAM).
      */
     public void setUserKey(byte[] userKey)
     {
@@ -532,28 +644,38 @@
 
         if (isMBI())
         {
+            // The stored offset decides where the old user key is cut off, so it must lie after
+            // the header and inside the key before anything is rebuilt.
+            int userkey_offset = getUserKeyOffset0();
+            if (userkey_offset < 0)
+            {
+                if (ORBRas.isTrcLogging)
+                    ORBRas.orbTrcLogger.trace(8208L, this, "setUserKey:752", "Malformed objectkey - user key offset out of range.", toString());
+
+                throw new INV_OBJREF("Malformed objectKey - error locating user key.", 1229125523, CompletionStatus.COMPLETED_MAYBE);
+            }
+
             byte[] intermediate_key;
 
             switch(getVersion())
             {
             case JMBI_VERSION:
-                // The stored offset decides where the old user key is cut off. Everything before
-                // it, including the UUID, is kept as it is.
-                int userkey_offset = Utility.bytesToInt(objectKey,
-                        JMBI_USERKEYOFFSET_OFFSET);
+                // Everything before the stored offset, including the UUID, is kept as it is.
                 intermediate_key = new byte[userkey_offset];
                 System.arraycopy(objectKey, 0, intermediate_key, 0, userkey_offset);
                 objectKey = new byte[userkey_offset + userKey.length];
                 System.arraycopy(intermediate_key, 0, objectKey, 0, userkey_offset);
-                //Put the new length in as an int in the four bytes before the user key
-                Utility.intToBytes(userKey.length, objectKey, userkey_offset - 4);
+                // Put the new length in the header slot that getUserKey reads. For the usual stored
+                // offset 36 this is also the four bytes before the user key.
+                Utility.intToBytes(userKey.length, objectKey, JMBI_USERKEYLEN_OFFSET);
                 System.arraycopy(userKey, 0, objectKey, userkey_offset, userKey.length);
                 break;
             default:
+                // Checked before the arrays are replaced, so a rejected user key leaves the key as
+                // it was.
+                checkIBMUserKeyLength(userKey, "setUserKey:770");
                 // With the usual stored offset 14, a 5-byte user key gives 14 + 2 + 5 = 21 bytes.
                 // The new length is written at the offset itself, not before it.
-                userkey_offset = Utility.bytesToShort(objectKey,
-                        IBM_USERKEYOFFSET_OFFSET);
                 intermediate_key = new byte[userkey_offset];
                 System.arraycopy(objectKey, 0, intermediate_key, 0, userkey_offset);
                 objectKey = new byte[userkey_offset + IBM_USERKEYLEN_SIZE + userKey.length];
